When the saved region is missing from a long list, the sheet's test only checks how tall the list is. It should also establish that the sheet opens at the first region, that every region can be reached, and that touching a row picks the right one.

The long-list case builds thirty regions, GN-01 to GN-30, and passes SC-01 as the saved region, which none of them matches. Its one assertion compares the list's height with max_height_bottom_sheet_region_group, and its listener discards whatever onRegionGroupSelect receives. So the missing saved region, which is the point of the case, is only covered to the extent that the sheet opens without failing. Where the list is positioned and whether its rows respond to touch are left open.

Suppose a failed lookup of SC-01 left the list starting at adapter position 12. The height would be the same, so the present assertion would still pass. With the new lines, the first child's adapter position must be 0, so 12 fails. Suppose instead that a touch on the first row reported GN-02. Today the listener drops that value, whereas the new lines keep it in picked and compare it with regions[0], which is GN-01.

I extend this case because it already has the two conditions I need, a missing saved region and more rows than the height limit allows. A separate test would repeat the same setup. The height assertion stays first, while the list is still as it opened. The opening position is read next, before any scrolling can hide a wrong start. Then I scroll to regions.lastIndex, which is 29 here, and expect the last child to have that position, so that clipping the rows does not make the later regions unreachable.

The touch comes last because a selection probably dismisses the sheet, and the list could not be used after that. I scroll back to position 0 before touching, for two reasons. The top row is the safest one to touch, since the bottom of a clipped list may lie outside the small test window. The row has also been scrolled away and shown again by then, so a stale binding would show up as the wrong region. Each scroll is followed by idle so that layout finishes before a row is read. I expect the sheet to meet these checks already, but that still has to be checked by running the test.

@@ -54,8 +54,9 @@
         activity.setTheme(R.style.AppTheme)
         // Thirty regions from GN-01 to GN-30, none of them the saved SC-01.
         val regions = (1..30).map { RegionGroupInfo("SEOUL-S", "GN-%02d".format(it)) }
+        var picked: RegionGroupInfo? = null
         val sheet = RegionGroupFilterBottomSheetFragment.newInstance(regions, "SC-01", object : RegionGroupFilterListener {
-            override fun onRegionGroupSelect(regionGroupInfo: RegionGroupInfo) = Unit
+            override fun onRegionGroupSelect(regionGroupInfo: RegionGroupInfo) { picked = regionGroupInfo }
             override fun onDismiss() = Unit
         })
         sheet.show(activity.supportFragmentManager, "regions")
@@ -65,6 +66,21 @@
         // The list's height equals the max_height_bottom_sheet_region_group dimension, so thirty
         // rows are clipped to it rather than growing the sheet.
         assertEquals(activity.resources.getDimensionPixelSize(R.dimen.max_height_bottom_sheet_region_group), list.height)
+        // No row matches the saved region, so the list opens at its first region.
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)))
+
+        // The clipped rows can still be reached, down to the last region.
+        list.scrollToPosition(regions.lastIndex)
+        idle()
+        assertEquals(regions.lastIndex, list.getChildAdapterPosition(list.getChildAt(list.childCount - 1)))
+
+        // Back at the top, a touch on the first row must report GN-01.
+        list.scrollToPosition(0)
+        idle()
+        tapAtMiddle(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.regionGroupButton))
+        idle()
+
+        assertEquals(regions[0], picked)
     }
 
     /**
